The drawable size options on this text view are all-or-nothing. If only a width or only a height is given, in XML or through the four-argument setter, the image silently stays at its original size. The size is also ignored completely for drawables that are not plain bitmaps, such as vector or shape icons.

Callers should be able to give just one dimension and get the other from the image's own proportions. A requested size should apply to any drawable. Setting neither dimension, or both, on a bitmap must behave exactly as it does today.

Today `applyDrawable` only resizes anything when the drawable is a `BitmapDrawable`. Inside that branch the test is `drawableWidth==0 || drawableHeight==0`. As soon as either value is zero, the bitmap is copied at its own width and height through `createScaledBitmap`. Only when both are non-zero does it go through `scaleBitmap`, which stretches independently on each axis. After that, every position case in the switch calls `setCompoundDrawablesWithIntrinsicBounds`, so whatever size the drawable reports is what gets drawn.

That leaves two gaps. First, giving a single dimension does nothing. Someone who sets only a height of 48px on a 200×100 bitmap gets the 200×100 image back, although the obvious intent is "48px tall, keep the shape". Second, a vector or shape drawable never enters the bitmap branch at all. Its intrinsic bounds win and the width and height attributes are dead. A layout that moves from PNG icons to vector icons quietly loses its sizing.

I want one place that turns the configured width and height plus the drawable's intrinsic size into a target size. I'll add a private helper next to `scaleBitmap` that returns a two-element int array. Its rules are these. When both configured values are zero, it returns the intrinsic size unchanged. When exactly one is zero and the other is positive, and the intrinsic size is known, it derives the missing side from the intrinsic aspect ratio. It rounds and clamps to at least 1 so a tiny ratio cannot produce a zero side. In every other case it returns the configured values as they stand. That last rule keeps the "both given" path identical to today, stretching to exactly what was asked.

I deliberately keep the `== 0` meaning of "unset" rather than switching to `<= 0`. Only a positive value triggers derivation. A configuration like width 0 and a negative height, which today falls into the copy path, still does. For the bitmap branch I keep the explicit both-zero check and the existing `createScaledBitmap` copy. I also route any resolved size that still has a zero side to that same copy, so `scaleBitmap` is never asked for a zero-width bitmap. That would throw inside `Bitmap.createBitmap`. Everything else goes through `scaleBitmap` with the resolved size.

For drawables that are not bitmaps, rasterising them into a bitmap would lose the whole point of vectors. The natural tool is bounds. TextView's `setCompoundDrawables` respects whatever bounds the drawable already has, while the intrinsic-bounds variant overwrites them. So when a size is configured and resolves to two positive sides, I set the drawable's bounds to `0, 0, width, height` and remember that custom bounds are in use. If resolution fails, for example a `ColorDrawable` with an intrinsic size of -1 and only one dimension given, I leave the drawable alone and it falls back to intrinsic bounds as before. `setBounds` only touches the instance, not the shared constant state, so there is no need to `mutate()`. Every setter in the class loads a fresh drawable from resources anyway.

I don't want to switch bitmaps to `setCompoundDrawables` as well. A `BitmapDrawable` built with resources applies density scaling to its intrinsic size. Changing how bitmaps are placed could shift their on-screen size for existing layouts that set both dimensions. So bitmaps keep the intrinsic-bounds call, and only non-bitmap drawables with a resolved size use the bounds-preserving call.

That forces the four-way switch to pick between two TextView methods. Rather than duplicating every case, the switch now just assigns the drawable to one of four local slots. Afterwards a single call places them with whichever method applies. One subtlety: today an unknown `drawablePosition` falls through the switch and sets nothing, leaving any existing compound drawables untouched. With the slot approach, falling through would clear them by passing four nulls. So the switch gets a `default: return;` to keep the old behaviour.

Two examples, starting with a 200×100 bitmap. With width 0 and height 50, the current code copies it at 200×100. The new code resolves the width as round(200 × 50 / 100) = 100 and scales to 100×50. With width 80 and height 80, both the current and the new code produce an 80×80 stretched bitmap, because the helper returns the configured pair untouched. With both zero, both versions produce the same-size copy.

For a vector drawable with a 24×24 intrinsic size and a configured height of 48 only, the current code draws it at 24×24. The new code resolves 48×48, sets those bounds and places it with `setCompoundDrawables`, so it renders at 48px. With both dimensions zero, the non-bitmap branch is skipped entirely and the intrinsic-bounds path is used exactly as before.

The public surface doesn't change. The position constants, `setDrawable` in both forms, `setImageResource` and `scaleBitmap` keep their signatures. The generated binding that holds a `DrawableTextView` field is unaffected. I'll add short comments on the size fields and on the four-argument `setDrawable` stating that 0 means "derive from proportions when the other side is set". The constructor reads the same attribute indices and needs no change.

Tests should pin down several cases. Width-only and height-only scaling on a bitmap must keep the ratio; a 200×100 source with height 50 should give 100×50. Both-set on a bitmap must still stretch. Both-zero must still give the original size. A vector drawable with one or both dimensions set must end up with the expected bounds on the compound drawable at the chosen position. A drawable with an unknown intrinsic size and a single dimension must fall back gracefully without throwing. An out-of-range position must leave previously set compound drawables in place.

@@ -26,6 +26,10 @@
 
     private Drawable drawable;
 
+    /***
+     * drawable 目标宽高, 为 0 表示未指定
+     * 只指定其中一项时, 另一项按 drawable 原始比例计算
+     */
     private int drawableWidth;
     private int drawableHeight;
     private int drawablePosition;
@@ -34,6 +38,10 @@
         this(context, null);
     }
 
+    /***
+     * width 或 height 传 0 时, 按 drawable 原始比例由另一项推算
+     * 两者都为 0 时使用 drawable 原始尺寸
+     */
     public void setDrawable(int drawableRes,int position, int width, int height) {
         drawable = getResources().getDrawable(drawableRes, null);
         this.drawablePosition = position;
@@ -57,32 +65,72 @@
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 	}
 
+    /***
+     * 根据指定宽高和 drawable 原始尺寸计算目标尺寸
+     * 只指定宽或高其中一项时, 另一项按原始比例计算
+     */
+    private int[] resolveDrawableSize(int intrinsicWidth, int intrinsicHeight) {
+        int targetWidth = drawableWidth;
+        int targetHeight = drawableHeight;
+        if (targetWidth == 0 && targetHeight == 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (targetWidth == 0 && targetHeight > 0) {
+                targetWidth = Math.max(1, Math.round((float) intrinsicWidth * targetHeight / intrinsicHeight));
+            } else if (targetHeight == 0 && targetWidth > 0) {
+                targetHeight = Math.max(1, Math.round((float) intrinsicHeight * targetWidth / intrinsicWidth));
+            }
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
     public void applyDrawable() {
 
         if(drawable!=null) {
+            boolean useCustomBounds = false;
             if(drawable instanceof BitmapDrawable){
                 Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                if(drawableWidth==0 || drawableHeight==0) {
+                int[] size = resolveDrawableSize(bmp.getWidth(), bmp.getHeight());
+                if((drawableWidth==0 && drawableHeight==0) || size[0]==0 || size[1]==0) {
                     drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true));
                 }else {
-                    bmp = scaleBitmap(bmp, drawableWidth, drawableHeight);
+                    bmp = scaleBitmap(bmp, size[0], size[1]);
                     drawable = new BitmapDrawable(getResources(),bmp);
+                }
+            }else if(drawableWidth!=0 || drawableHeight!=0) {
+                // 非位图 drawable (如矢量图) 通过 bounds 指定尺寸
+                int[] size = resolveDrawableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if(size[0] > 0 && size[1] > 0) {
+                    drawable.setBounds(0, 0, size[0], size[1]);
+                    useCustomBounds = true;
                 }
             }
 
+            Drawable left = null;
+            Drawable top = null;
+            Drawable right = null;
+            Drawable bottom = null;
             switch (drawablePosition){
                 case DRAWABLE_LEFT:
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    left = drawable;
                     break;
                 case DRAWABLE_TOP:
-                    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    top = drawable;
                     break;
                 case DRAWABLE_RIGHT:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    right = drawable;
                     break;
                 case DRAWABLE_BOTTOM:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                    bottom = drawable;
                     break;
+                default:
+                    return;
+            }
+            if(useCustomBounds) {
+                setCompoundDrawables(left, top, right, bottom);
+            }else {
+                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             }
         }
 
